When the local copy of an image exists as a path but cannot be used, the replacement download is never cached, so each new load of that image fetches it over the network again and fails offline. Such downloads should be cached like any other image.

When the local file is unusable, the `else` branch applies three options before it calls `loadUrlWithCookies(downloadFile)`: `DiskCacheStrategy.NONE`, `Priority.LOW` and `skipMemoryCache(true)`. The first and the third mean that Glide neither looks for an earlier download nor keeps the new one. A broken local file usually stays broken, so the same image probably takes this branch on every load and goes to the network each time.

Switching the caches off would make sense if the broken file could leave a bad entry in them. It cannot, because this branch never passes that file to Glide: the model it loads is the download URL, and the cache keys come from that model. I therefore apply only `RequestOptions.priorityOf(Priority.LOW)` and leave the cache settings as the builder already has them. I could send this case through a plain `loadUrlWithCookies` call, but that would also raise the priority, and nothing about the caching problem calls for that.

Take `fileId` "x" with a zero-length local file. Under the present lines the request carries `DiskCacheStrategy.NONE`, skips the memory cache and runs at low priority, so a second load downloads "x" again. Under the new lines a builder with default options keeps Glide's automatic disk strategy and its memory cache, still at low priority, so a later load of the same URL can be served from cache, including offline. If the local file is repaired later, the load goes through `load(File(absolutePath))` as it does today, and a cached download does not get in the way.

One effect is visible to callers: a disk strategy or memory cache setting made on the builder beforehand now survives in this branch, where today it is overwritten. The `DiskCacheStrategy` import has no remaining use and goes away. A test should use an empty local file and check that the returned builder has low priority, is still memory cacheable and keeps the disk strategy it came in with.

@@ -11,7 +11,6 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder as ImageRequestBuilder
 import com.bumptech.glide.RequestManager as ImageRequestManager
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.RequestOptions
 import com.zenvafen.timsdk.isNonEmptyFile
@@ -64,15 +63,12 @@
             load(File(absolutePath))
         }
         else -> {
-            // 本地文件不可用，跳过内存缓存后加载 URL
-            val disableMemoryCache = apply(
-                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
-                    .priority(Priority.LOW) // 降低优先级
-                    .skipMemoryCache(true) // 跳过内存缓存
-            )
-            // apply returns the builder with the options set, so the URL load below runs with low
-            // priority, no memory cache, and DiskCacheStrategy.NONE.
-            disableMemoryCache.loadUrlWithCookies(downloadFile)
+            // 本地文件不可用，降低优先级后加载 URL，缓存设置保持不变
+            val lowPriority = apply(RequestOptions.priorityOf(Priority.LOW))
+            // apply returns the builder with only the priority changed. The cache keys come from the
+            // download URL and not from the unusable local file, so the builder's own cache settings
+            // are safe here and let later loads reuse the download.
+            lowPriority.loadUrlWithCookies(downloadFile)
         }
     }
 }
